When a wait in the onboarding tests runs out of time, the test carries on as if it had succeeded and breaks later with a misleading error. An expired wait should fail the test right there, and the sign-in test should say which step never happened.

`settle` loops while the time is before `end` and `until()` is false, then simply returns. The caller cannot tell whether the condition came true or the 20 seconds ran out. In the sign-in test that matters, because each wait prepares the next step: the login form, the completed sign-in, the click on Continue and the announced event all depend on what came before.

Take a login form that never appears. Today `settle` returns after 20 seconds and the next line throws a `NullPointerException` from `!!` on `R.id.username`. If no button shows "Continue", `click` probably keeps returning false. That wait expires silently, the wait for the event probably uses up another 20 seconds, and an assertion about the stored profile or the event then fails, far from the cause. With the change, the first case stops with "Timed out waiting for the login form" and the second with "Timed out waiting for Continue to be clicked in the onboarding". A condition that holds at once still returns without idling the looper.

I could return a Boolean from `settle` and assert it at each call, but a forgotten assertion would bring the silence back. Throwing an `AssertionError` inside the helper covers every wait. The description gets a default value, so calls that pass only the lambda still compile; for those, the stack trace identifies the line. I name the waits in the sign-in test because it has several stages in a row.

The condition has to be checked before the deadline, so that a state reached during the last idle and sleep still counts. It must also run only once per pass, since the click and `tryReceive()` have side effects. One visible difference is that a missing event now fails at its wait, before the profile assertion runs. The assertions themselves stay, because they check the exact values, which the waits do not. A separate test for the helper would need a full 20-second timeout, so I leave that out.

@@ -44,9 +44,11 @@
     private val app get() = RuntimeEnvironment.getApplication() as BlackHatApplication
     private val component get() = app.generatedComponent() as AppComponentImpl
 
-    private fun settle(until: () -> Boolean) {
+    /** Runs the main looper until [until] holds; fails the test, naming what was [awaited], if it does not in 20 seconds. */
+    private fun settle(awaited: String = "the condition", until: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end && !until()) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $awaited")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
@@ -72,18 +74,23 @@
         preferences.putBoolean("key_language_preference", true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.mainViewModel.setRoomsView(true)
-        settle { activity.findViewById<EditText>(R.id.username) != null }
+        settle("the login form") { activity.findViewById<EditText>(R.id.username) != null }
         activity.findViewById<EditText>(R.id.username)!!.setText("dana.reyes@northfield.example")
         activity.findViewById<EditText>(R.id.password)!!.setText("maple-leaf-42")
         activity.findViewById<View>(R.id.loginButton)!!.performClick()
-        settle { activity.mainViewModel.authRepository.externalIdState.value.isNotEmpty() }
+        settle("the sign-in") { activity.mainViewModel.authRepository.externalIdState.value.isNotEmpty() }
 
         // the onboarding shown, its Continue confirms the device's language (Robolectric's en-US)
         activity.sharedViewModel.showTranslationsOnboarding(true)
-        settle { activity.dialog()?.view != null && activity.dialog()!!.click("Continue") }
+        settle("Continue to be clicked in the onboarding") {
+            activity.dialog()?.view != null && activity.dialog()!!.click("Continue")
+        }
         // saved on the server for the user, then announced
         var event: LanguageChangedEvent? = null
-        settle { event = event ?: activity.mainViewModel.languageChannel.tryReceive().getOrNull(); event != null }
+        settle("the language to be announced") {
+            event = event ?: activity.mainViewModel.languageChannel.tryReceive().getOrNull()
+            event != null
+        }
 
         assertEquals("en-US", server.store.where("profiles", "user_id", "101").single().get("locale").asString)
         assertEquals(LanguageChangedEvent(Language("English (United States)", "en-US")), event)
